In the notification settings view model, the load path and the option check path each repeat the same failure handling: map the throwable, then write the result into the state's error field. If the error rule ever changes, one copy can easily be missed. The success path of the load is also hard to read, because converting each notification's types is nested inside building its item.

Please simplify this so that the error rule lives in one place and the item mapping reads plainly. Loaded items, errors and loading flag behaviour must stay exactly as they are today.

Both `onFailure` blocks start with the same statement, `val appError = getAppError.map(throwable)`, and then reduce the store with that value in `error`. The only difference is that the load path also sets `isLoading = false` in the same `copy`, while the check path touches nothing but `error`. So the rule for how a throwable becomes visible state is written twice, and the part that really differs between the two paths is hidden among the part that does not.

The success branch of the load has a smaller problem of the same kind. Inside `result.map`, it first builds a local `options` list with a nested `map`, and only then constructs the `ConfigItem`. The conversion of one `NotificationConfigTypeModel` into one `ConfigOption` is a complete idea of its own, but a reader has to step through a cast, an implicit `it` and a temporary variable before reaching the item that the block exists to produce.

For the failures I want one private function, `reduceFailure`, that maps the throwable and writes the error. The load path still needs to lower its flag, so the function takes an optional `settle` lambda from `ConfigState` to `ConfigState`, which defaults to returning the state unchanged. The load passes `{ it.copy(isLoading = false) }` and the check passes nothing. I make the function suspending because both present call sites run in suspending functions, and `getAppError.map` or `store.reduce` may probably suspend too.

Two simpler designs look tempting, but both alter behaviour. If the shared function always set `isLoading = false`, a failed check would lower the flag while a load could still be running, which the check path does not do now. If the load path lowered the flag in its own `store.reduce` and then called the shared function, observers could briefly see a state that is no longer loading and has no new error yet. Applying `settle(it)` and then `copy(error = appError)` inside a single reduction avoids both, and the throwable is still mapped before the store is touched.

Take a load that fails while the state has `isLoading = true` and `error = null`. The present lines produce one new state with `isLoading = false` and `error` set to the mapped value. With the new lines, `settle` gives a copy with `isLoading = false`, the following `copy` sets `error`, and the store receives that same single state. For a failed check on a state with `isLoading = true`, the present lines change only `error`. The new lines do the same, because the default `settle` hands the state back untouched and the flag stays true.

For the mapping, I move the conversion of one type into a private extension, `toConfigOption`, and pass its results straight to the `options` argument of `ConfigItem`. A notification with `labelService` "Sports" and one type with label "Goals", id 7 and `isChecked` true gives an item labelled and keyed "Sports" with one option carrying those three values, both before and after. The cast to `List<NotificationConfigTypeModel>` stays, since dropping it depends on how `types` is declared, which is a separate question. The mapping also stays inside `onSuccess`, so an exception thrown while building items is treated as it is today and does not start arriving as a state error.

The Java continuation classes call `loadNotificationConfigs` and `checkNotificationConfig` by name with a continuation argument, so both functions keep their names and parameters. The comment at the top of the file says that failures go through `GetAppError`. That stays true, but I reword it so that it describes the shared reduction and the extra state change a path may add.

Tests should pin down what distinguishes the two paths. A failing load should emit one state that has the mapped error and a lowered flag together, with no state in between. A failing check that starts from `isLoading = true` should set the error and leave both the flag and the items alone. A successful load with a service that has two types should give one item with two options in the same order, each with its own label, id and checked value.

@@ -1,7 +1,8 @@
 /*
  * Loads notification settings and records option checks for the settings screen, keeping results
  * in SyncController's ConfigState store. Each notification becomes a ConfigItem whose options
- * mirror its types. Failures in either path go through GetAppError into the state's error field.
+ * mirror its types. Failures in either path share one reduction: GetAppError maps the throwable
+ * and the result goes into the state's error field, along with any other change that path needs.
  */
 package br.com.zendalio.appwvgp.ui.notifications.config
 
@@ -40,19 +41,21 @@
             getNotificationConfigsUseCase.get()
         }.onSuccess { result ->
             val updatedConfigs = result.map { notification ->
-                val options = (notification.types as List<NotificationConfigTypeModel>).map {
-                    ConfigOption(isChecked = it.isChecked, label = it.label, id = it.id,)
-                }
                 // The service label serves as both label and key. For example, a service labelled
                 // Sports with two types becomes one item keyed Sports with two options.
-                ConfigItem(label = notification.labelService, key = notification.labelService, options = options)
+                ConfigItem(
+                    label = notification.labelService,
+                    key = notification.labelService,
+                    options = (notification.types as List<NotificationConfigTypeModel>)
+                        .map { it.toConfigOption() },
+                )
             }
 
             // Items are replaced as a whole, and an earlier error is left in state.
             store.reduce { it.copy(isLoading = false, items = updatedConfigs) }
         }.onFailure { throwable ->
-            val appError = getAppError.map(throwable)
-            store.reduce { it.copy(isLoading = false, error = appError) }
+            // The lowered flag and the error reach the store together, in one reduction.
+            reduceFailure(throwable) { it.copy(isLoading = false) }
         }
     }
 
@@ -64,8 +67,25 @@
                 CheckNotificationParams(id = id)
             )
         }.onFailure { throwable ->
-            val appError = getAppError.map(throwable)
-            store.reduce { it.copy(error = appError) }
+            reduceFailure(throwable)
         }
     }
+
+    /**
+     * Maps [throwable] and writes the result into the state's error field. A path that has more to
+     * change on failure passes it as [settle], which is applied within the same reduction.
+     */
+    private suspend fun reduceFailure(
+        throwable: Throwable,
+        settle: (ConfigState) -> ConfigState = { it },
+    ) {
+        val appError = getAppError.map(throwable)
+        store.reduce { settle(it).copy(error = appError) }
+    }
+
+    private fun NotificationConfigTypeModel.toConfigOption() = ConfigOption(
+        isChecked = isChecked,
+        label = label,
+        id = id,
+    )
 }
